Three read-status codes share one meaning but have separate values, so that a single handler can send three read requests and tell the replies apart. Nothing in the constants class helps with that pairing. A handler that wants to treat every read reply alike has to compare against all three values by hand. A screen that sends read requests for several rows has no way to pick a code by position, or to learn which one came back. I'd like the constants class to offer a group test and a mapping between each read code and its position, so handlers stop re-deriving it.

The class is a flat table of int constants used as Message.what codes. Each handler compares msg.what against the constants it cares about. The doc comment on ANJIAN_READ, ANJIAN_READ1 and ANJIAN_READ2 says why the three codes exist: they mean the same thing, and separate values let three read requests be told apart in one handler. The table itself expresses none of that. To the compiler the three read codes are as unrelated as LOGIN and HEAD.

This has a cost in handlers. One activity in the program sends a read request with ANJIAN_READ2 and has separate branches for ANJIAN_READ and ANJIAN_READ1. A handler that only needs to know whether a reply is a read reply must write what == ANJIAN_READ || what == ANJIAN_READ1 || what == ANJIAN_READ2. That condition has to be kept in step by hand if a fourth read code is ever added. Going the other way is just as clumsy. If the three requests belong to three rows, the caller needs its own little table to turn a row position into a code and a reply code back into a position.

The fix belongs in this class, because this is where the grouping is documented. I'll add a private int array holding the three read codes in order. It is private because a public array could be changed by any caller. Around it go three static methods. isAnjianRead tells whether a code is in the group. anjianReadIndex returns 0, 1 or 2 for the three codes and -1 for anything else. anjianReadCode goes the other way: from a position to a code, and it throws IllegalArgumentException for a position outside the array. The array is built from the named constants, not from literal numbers, so it follows them if the values ever change. The existing constants keep their names and values, so every current comparison and case label compiles and behaves exactly as today.

I considered doing the same for CODE_DEAL and CODE_TRANSFER, which also share a label. Their comment says to switch on the constant, not on its meaning. Those two are different requests that merely share a description, while the read codes are deliberately the same request made three times. So I'll leave that pair without a group test and add a sentence to their comment saying so, so nobody adds one by analogy. The class comment and the read-code comment both get a sentence pointing at the new helpers, so the documentation stays true.

I also considered a switch statement in the methods instead of an array. But the index mapping and the reverse mapping would then each hard-code the order, and the two could drift apart. A single array defines the order once. The linear scan over three entries costs nothing worth measuring.

For examples: with msg.what equal to 10, the present code gives a caller no help beyond comparing with ANJIAN_READ1. Under the new code, isAnjianRead(10) is true and anjianReadIndex(10) is 1, because 10 is ANJIAN_READ1, the second entry. With msg.what equal to 12, which is ANJIAN_DELETE, isAnjianRead(12) is false and anjianReadIndex(12) is -1. In the other direction, anjianReadCode(2) gives 11, which is ANJIAN_READ2. anjianReadCode(3) throws, with the message "no read-status code at index 3".

The edge cases are few. Negative or very large what values just fall through to -1 and false, with no exception, which is what a handler's default branch wants. Only the reverse lookup throws. A bad position there is a programming error, and returning some other code silently would route a reply to the wrong branch. The new methods are plain statics like the constants, so they can be called from a handler on any thread; they read an array that is never written after class initialisation.

A test should pin down the round trip: for each position 0 to 2, anjianReadIndex(anjianReadCode(i)) returns i. It should also check that isAnjianRead is true for exactly ANJIAN_READ, ANJIAN_READ1 and ANJIAN_READ2. Neighbouring codes such as EDIT_ANJIAN and ANJIAN_DELETE should give false and -1. Finally, anjianReadCode(-1) and anjianReadCode(3) should both throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * These are Message.what codes passed to HttpUtil so that one Handler can tell which request a
  * response belongs to. Values must stay distinct among the codes a single handler switches on.
  * They are compile-time constants, so callers must be recompiled when a value changes.
+ * The read-status codes form a group: use isAnjianRead, anjianReadIndex and anjianReadCode
+ * rather than comparing against each of them by hand.
  */
 public class HandlerWhatUtils {
     public static final int JISHI = 1;//记事
@@ -16,11 +18,16 @@
     public static final int WORK_SAVE = 8;//保存工作记事
     /**
      * ANJIAN_READ, ANJIAN_READ1 and ANJIAN_READ2 share a meaning but have separate values, so
-     * three read requests can be told apart in one handler.
+     * three read requests can be told apart in one handler. Their order here is their position
+     * as returned by anjianReadIndex and accepted by anjianReadCode.
      */
     public static final int ANJIAN_READ = 9;//是否已读
     public static final int ANJIAN_READ1 = 10;//是否已读
     public static final int ANJIAN_READ2 = 11;//是否已读
+    /**
+     * The read-status codes in position order. Private so that callers cannot change it.
+     */
+    private static final int[] ANJIAN_READ_CODES = {ANJIAN_READ, ANJIAN_READ1, ANJIAN_READ2};
     public static final int ANJIAN_DELETE = 12;//删除案件
     public static final int DAIBAN = 13;//二级页面待办
     public static final int WORK_SEARCH = 14;//搜索记事
@@ -56,7 +63,8 @@
     public static final int TRANSFER_OUT = 44;//转账转出
     /**
      * CODE_DEAL and CODE_TRANSFER share a label but not a value. Switch on the constant, not on
-     * its meaning.
+     * its meaning. Unlike the read-status codes they are different requests, so there is no
+     * group test for them.
      */
     public static final int CODE_TRANSFER = 45;//二维码交易
     public static final int RATE_TRANSFER = 46;//收益划转
@@ -69,5 +77,37 @@
     public static final int CHANGE_PHONE = 53;//更换手机号
     public static final int UPDATA_VERSION = 54;//版本更新
 
+    /**
+     * Returns whether the given what code is one of the read-status codes ANJIAN_READ,
+     * ANJIAN_READ1 or ANJIAN_READ2.
+     */
+    public static boolean isAnjianRead(int what) {
+        return anjianReadIndex(what) >= 0;
+    }
+
+    /**
+     * Returns the position of the given what code among the read-status codes: 0 for
+     * ANJIAN_READ, 1 for ANJIAN_READ1, 2 for ANJIAN_READ2, and -1 for any other code.
+     */
+    public static int anjianReadIndex(int what) {
+        for (int i = 0; i < ANJIAN_READ_CODES.length; i++) {
+            if (ANJIAN_READ_CODES[i] == what) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the read-status code at the given position, the reverse of anjianReadIndex.
+     * Throws IllegalArgumentException if there is no read-status code at that position.
+     */
+    public static int anjianReadCode(int index) {
+        if (index < 0 || index >= ANJIAN_READ_CODES.length) {
+            throw new IllegalArgumentException("no read-status code at index " + index);
+        }
+        return ANJIAN_READ_CODES[index];
+    }
+
 
 }
